When the history import test times out, the failure says only that a condition was not met in time. It should also say which step was being waited for and what was on screen, so a failed run can be diagnosed from its report alone.

The test waits twice, each time for up to 5000 ms: once until a node with the text "DDIM" exists, and once until `open` is false. Both waits are bare `compose.waitUntil` calls, whose timeout reports only that the condition did not hold in time. The possible causes look the same in that report. For the first wait, the picker result may never have arrived, or the file may have been read without its sampler being displayed. For the second, the click on "Apply" may have had no effect, or the dismiss callback may not have run.

The semantics tree separates most of these cases, so I want a failed wait to include it along with a short description of the step. A small local function, `waitFor`, can serve both waits and keep the 5000 ms limit in one place. I print every root rather than calling `onRoot`, because a dialog normally has its own root beside the activity's, and `onRoot` expects exactly one. The collection form of `printToString` stops at the matched nodes by default, so it needs `Int.MAX_VALUE` as its depth to reach the texts and toggle states.

Two details need care. The compose timeout is probably not an `Exception` subclass, so I catch `Throwable` and pass it on as the cause, which keeps the original message and stack trace. Reading the tree can also fail, for example if composition itself has crashed. That second failure must not hide the first, so the tree text then falls back to "unavailable" followed by the error.

Suppose "DDIM" never appears. At present, the run ends after 5000 ms with only the timeout. With the change, it ends with an `AssertionError` that begins "waiting for the sampler DDIM from the file to be listed failed" and carries the tree. If "DDIM" does appear, the wait returns as it does now and no tree is built. The conditions and the time limit stay the same, so the test passes and fails in the same situations as before. Its own run covers the success path, and the new message can be checked by temporarily waiting for a text that the file lacks.

@@ -14,10 +14,12 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.core.app.ActivityOptionsCompat
 import com.mimenia.diffusion.store.prompt.Prompt
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.BaseParam
@@ -69,16 +71,30 @@
                 if (open) HistoryImportDialog { open = false }
             }
         }
+        // A bare timeout only says that time ran out, so a failed wait also reports the step it
+        // was waiting for and the semantics tree of every root, the dialog's included.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            try {
+                compose.waitUntil(5000, condition)
+            } catch (e: Throwable) {
+                // A tree that cannot be read must not hide the first failure.
+                val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                    .getOrElse { "unavailable: $it" }
+                throw AssertionError("waiting for $step failed, semantics tree:\n$tree", e)
+            }
+        }
         compose.onNodeWithText("Pick up a file").performClick()
         // Seeing "DDIM" on screen shows the file was read and its values listed, so the options
         // can now be ticked.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("DDIM").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the sampler DDIM from the file to be listed") {
+            compose.onAllNodesWithText("DDIM").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Prompt").performClick()
         compose.onNodeWithText("Steps").performClick()
         compose.onNodeWithText("Apply").performClick()
         // The assertions must wait for the dialog to close, so that they see baseParam after Apply
         // has written it.
-        compose.waitUntil(5000) { !open }
+        waitFor("the dialog to close after Apply") { !open }
         with(DrawViewModel.baseParam) {
             assertEquals(listOf(Prompt("cat", 1)), promptText)
             assertEquals(42, steps)
